The unzip tests say too little about runs that must not install anything. No case covers an archive whose digest matches but whose content is unusable, such as a download cut short or a zip with no entries. The existing failing cases check different things: some skip the recorded version, some skip the package lock, and one page stays registered as open if an assertion fails. Every unsuccessful run should be held to the same clean state, held-back runs should keep their zip, and a whole archive should still install after a damaged one.

The unsuccessful runs here are each judged by a different set of checks. For pkgBad without a digest, the assertions are that the zip is gone and that the failure count for version 5 is 2. For pkgRoot they are that manifest.json and other/index.html are absent, that the count for version 2 is 1, and that the package can be opened again. Nothing ties these together, so what a failed run must leave behind depends on which test I happen to read.

The gap that matters most is input that passes the digest check and still cannot be unpacked. A url without a digest is turned away because of the url, and the archive for pkgRoot is readable but carries the wrong root folder. Neither case exercises an archive that breaks while it is being read. If the server publishes the digest of a file that was already cut short, that is exactly what the task receives, and it is a different path from either of those.

The simplest way to build that input is to write a proper zip and keep only its first half. A zip keeps its directory at the end, so half a file has lost it, and a reader that walks the entries in order runs out of data part way. Either way of reading should end in an error. Plain text with a zip name is less useful, because a streaming reader may just report no entries, which is a separate case.

The digest has to be taken from the cut file and not from the whole one. If I build the url from the whole archive, the run ends at the digest comparison and the test only repeats what a mismatch already shows. With urlFor applied to the cut file, the digest agrees and the unpacking is the only thing left to fail. That choice deserves a comment, since it looks like a slip at first sight.

The second input is a zip with no entries at all. Passing no entry names to the existing zip helper gives a well-formed but empty archive, which the standard library accepts. It has no wrong root folder to object to, so a check made per entry would never fire. I expect the task still fails, because there is no pkgEmpty folder to stamp, but that rests on its own code and should be confirmed when the test first runs.

For the shared expectation I want one helper that takes the output folder, package id, version and expected failure count. It asserts that no manifest.json exists for the package, that no available version is recorded, that the count is exact, and that the package can be opened by a page and closed again. Repeating four assertions in every failing test is the alternative, and that leaves room for differences like the present ones.

The lock probe in that helper is the one pkgRoot already uses: page hash 7 opens the package, the result must be true, and the page closes it. I keep the message about a failed unzip leaving the package locked. The helper closes the page straight after opening it, so the probe leaves nothing behind. No existing check is lost for pkgRoot, because the manifest, count and lock assertions move into the helper and other/index.html stays asserted beside the call.

Take pkgBad with the url that has no digest. Under the present lines the test passes once the zip is deleted and the count reads 2, even if that second run had recorded version 5 as available or had left a pkgBad folder in place. Under the new lines the folder must be absent, the recorded version must be null, the count must still be 2, and the package must be free. A run that refuses the archive but announces it anyway is now caught.

The busy package shows the same weakness more sharply. Suppose the held run wrongly recorded version 1 for pkgBusy. Today index.html is absent and the count is 1, the second run then unpacks and version 1 is found at the end, so everything passes. With a null check made while page 42 still holds the package, the premature record fails at once. I also assert that the zip still exists there, because at present that is only implied by the second run reading the same file.

I do not use the shared helper inside the busy case. Its last step asks whether a page can open the package, and while page 42 has it open the answer says nothing about the task. It also names a failed unzip as the culprit, which would mislead. So that test states its own checks on the file, count, zip and version, and goes on to the second run once the page is closed.

There is a cleanup problem in the same place. Page 42 is closed only after the assertions, so if one fails the package stays open in a singleton that outlives the test. The global case already releases its page in a finally block, and I follow that pattern. The close then happens whether or not the checks hold, and the second run still starts with the package free.

The global package gets the matching additions: after the held run its zip must still be there and no version may be recorded, and after the second run version 9 must be the available one. I leave its failure count alone. The present lines do not say whether a global run that waits for pages counts as a failure, and I would rather not fix a number that I have inferred by analogy with pkgBusy.

A damaged download should also not spoil the next one, so the truncated case continues with the whole archive for the same package id and version. After the cut file the count for pkgCut version 4 is 1 and no version is available; after the whole file both index.html and js/app.js must be files, the folder must pass offlinePacValid, and version 4 must be available. That would expose half-written leftovers or a lock that was never released.

I deliberately leave one thing unasserted: whether a truncated or empty zip is deleted. The digest cases say the zip goes and the held cases say it stays, but pkgRoot makes no claim about its own, so there is no stated rule for an archive that fails in unpacking. The helper also checks only the manifest and not the package folder, since a partly read archive may leave files behind. The opening comment gains a few sentences so that the common expectation is stated up front.

@@ -4,6 +4,9 @@
  * a failure count per package id and version otherwise. The zip's MD5 travels in the package url
  * built by urlFor. Two tests hold WebOfflinePackLock, for one package or for any open page, to
  * show the task does not unpack while the lock is held but does once it is released.
+ * Archives that are refused or cannot be unpacked, including truncated and empty ones whose MD5
+ * matches, all go through assertRejected: no manifest, no available version, an exact failure
+ * count and a package that a page can open again.
  * WebConfigCenter and WebOfflinePackLock are singletons, so each test uses its own package id to
  * keep counts apart.
  */
@@ -62,6 +65,32 @@
                 + Base64.getEncoder().encodeToString(hex.toString().getBytes(StandardCharsets.US_ASCII)) + ".zip";
     }
 
+    /** Copies the first half of a zip, which loses the directory a zip keeps at its end. */
+    private File firstHalfOf(File whole, String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File f = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes, 0, bytes.length / 2);
+        }
+        return f;
+    }
+
+    /**
+     * Checks what every failed run must leave behind for a package that was never installed. Not
+     * for use while a test itself holds the package, as the last step opens and closes it.
+     */
+    private static void assertRejected(File out, String pkgId, String version, int failures) {
+        assertFalse("a failed unzip must not leave a manifest",
+                new File(out, pkgId + "/manifest.json").exists());
+        assertNull(WebConfigCenter.INSTANCE.getAvailableVersion(pkgId));
+        assertEquals(failures, WebConfigCenter.INSTANCE.getFailedCountForVersion(pkgId, version));
+        // canOpenOfflineWeb returning true shows the task let go of the package. The page is then
+        // closed so later runs find it free.
+        assertTrue("a failed unzip must not leave the package locked",
+                WebOfflinePackLock.INSTANCE.canOpenOfflineWeb(7, pkgId));
+        WebOfflinePackLock.INSTANCE.closeOfflineWeb(7, pkgId);
+    }
+
     private void run(File zip, File out, PkgInfo bean) {
         // Calls run() directly on the test thread, so all effects are in place when it returns;
         // the first argument is dl/ plus the package id.
@@ -107,7 +136,8 @@
         // count for pkgBad version 5 to 2.
         run(zip2, out, new PkgInfo("pkgBad", "5", "pkg/pkgBad.zip", null, null));
         assertFalse(zip2.exists());
-        assertEquals(2, WebConfigCenter.INSTANCE.getFailedCountForVersion("pkgBad", "5"));
+        assertFalse(new File(out, "pkgBad").exists());
+        assertRejected(out, "pkgBad", "5", 2);
     }
 
     @Test
@@ -119,13 +149,20 @@
         // closeOfflineWeb(42, ...) is called.
         assertTrue(WebOfflinePackLock.INSTANCE.canOpenOfflineWeb(42, "pkgBusy"));
 
-        run(zip, out, bean);
-        assertFalse(new File(out, "pkgBusy/index.html").exists());
-        // The lock makes this run count as a failure for version 1. The zip is left in place,
-        // because the second run below unpacks that same file.
-        assertEquals(1, WebConfigCenter.INSTANCE.getFailedCountForVersion("pkgBusy", "1"));
-
-        WebOfflinePackLock.INSTANCE.closeOfflineWeb(42, "pkgBusy");
+        // The finally block closes the page even if a check fails, as the lock outlives this test.
+        try {
+            run(zip, out, bean);
+            assertFalse(new File(out, "pkgBusy/index.html").exists());
+            // The lock makes this run count as a failure for version 1, but nothing is recorded as
+            // available yet.
+            assertEquals(1, WebConfigCenter.INSTANCE.getFailedCountForVersion("pkgBusy", "1"));
+            assertNull(WebConfigCenter.INSTANCE.getAvailableVersion("pkgBusy"));
+            // The second run below unpacks this same file.
+            assertTrue("the zip is kept while the package is open", zip.exists());
+        } finally {
+            WebOfflinePackLock.INSTANCE.closeOfflineWeb(42, "pkgBusy");
+        }
+
         run(zip, out, bean);
         assertTrue(new File(out, "pkgBusy/index.html").isFile());
         assertEquals("1", WebConfigCenter.INSTANCE.getAvailableVersion("pkgBusy"));
@@ -139,14 +176,37 @@
         // is left in out.
         run(zip, out, new PkgInfo("pkgRoot", "2", urlFor("pkgRoot", zip), null, null));
 
-        assertFalse(new File(out, "pkgRoot/manifest.json").exists());
         assertFalse(new File(out, "other/index.html").exists());
-        assertEquals(1, WebConfigCenter.INSTANCE.getFailedCountForVersion("pkgRoot", "2"));
-        // canOpenOfflineWeb returning true shows the task let go of the package. The test then
-        // closes it so later tests find it free.
-        assertTrue("a failed unzip must not leave the package locked",
-                WebOfflinePackLock.INSTANCE.canOpenOfflineWeb(7, "pkgRoot"));
-        WebOfflinePackLock.INSTANCE.closeOfflineWeb(7, "pkgRoot");
+        assertRejected(out, "pkgRoot", "2", 1);
+    }
+
+    @Test
+    public void truncatedZipWithMatchingMd5FailsAndTheWholeZipStillUnpacks() throws Exception {
+        File whole = zip("whole.zip", "pkgCut/", "pkgCut/index.html", "pkgCut/js/app.js");
+        File cut = firstHalfOf(whole, "cut.zip");
+        File out = tmp.newFolder("out");
+        // The url carries the digest of the cut file itself, so the MD5 check passes and only the
+        // unpacking can fail.
+        run(cut, out, new PkgInfo("pkgCut", "4", urlFor("pkgCut", cut), null, null));
+        assertRejected(out, "pkgCut", "4", 1);
+
+        // Whatever the failed run left in out must not get in the way of the same version.
+        run(whole, out, new PkgInfo("pkgCut", "4", urlFor("pkgCut", whole), null, null));
+        assertTrue(new File(out, "pkgCut/index.html").isFile());
+        assertTrue(new File(out, "pkgCut/js/app.js").isFile());
+        assertTrue(WebDownloadManager.INSTANCE.offlinePacValid(new File(out, "pkgCut")));
+        assertEquals("4", WebConfigCenter.INSTANCE.getAvailableVersion("pkgCut"));
+    }
+
+    @Test
+    public void zipWithoutEntriesFailsEvenWithMatchingMd5() throws Exception {
+        // A well-formed zip with nothing in it: no entry has a wrong root, but the package folder
+        // is missing all the same.
+        File zip = zip("empty.zip");
+        File out = tmp.newFolder("out");
+        run(zip, out, new PkgInfo("pkgEmpty", "6", urlFor("pkgEmpty", zip), null, null));
+
+        assertRejected(out, "pkgEmpty", "6", 1);
     }
 
     @Test
@@ -167,9 +227,13 @@
             WebOfflinePackLock.INSTANCE.destroyWbePage();
         }
         assertFalse(new File(out, global + "/common.css").exists());
+        assertNull(WebConfigCenter.INSTANCE.getAvailableVersion(global));
+        // The second run below unpacks this same file.
+        assertTrue("the zip is kept while a page is open", zip.exists());
 
         run(zip, out, bean);
         assertTrue(new File(out, global + "/common.css").isFile());
+        assertEquals("9", WebConfigCenter.INSTANCE.getAvailableVersion(global));
         // Once the global unzip has finished, the webGlobalUnzip flag reads false.
         assertFalse(WebOfflinePackLock.INSTANCE.getWebGlobalUnzip());
     }
